Registering queue items can fail halfway through. If the cast queue array is shorter than the media item list, or an entry or its media info is null, the tracker throws an ArrayIndexOutOfBoundsException or a NullPointerException after some mappings are already stored. The item map is left partly updated. Invalid input should be rejected with a clear IllegalArgumentException that names the offending index, and the existing mappings should stay untouched.

Today `registerItems` does everything in one loop. For each index it reads `castQueueItems[i].mediaInfo`, forces a null check through `getClass()`, and stores the content ID mapping in `itemsById` right away. The input is only checked as a side effect of the loop. When something is wrong at index k, every mapping for the indices before k is already written. Take three media items and two queue items: ids 0 and 1 are put into the map, then index 2 throws ArrayIndexOutOfBoundsException. Take two items where the second queue item has a null `mediaInfo`: index 0 is stored, then a bare NullPointerException follows. A null queue entry fails the same way. In every case the caller gets a low-level exception and a map that is neither the old state nor the intended one.

I want the method to be all-or-nothing. It should resolve every content ID first and write to `itemsById` only once all of them are known to be valid. So the method gets two passes over an array of ids. A small private static helper resolves one id. It checks that the index lies inside the array, checks that the entry and its `mediaInfo` are non-null, and keeps the existing rule that a null content ID becomes the empty-string key. I considered checking `castQueueItems.length` against `mediaItems.size()` up front. That check would touch the array even when the list is empty. A null array with an empty list currently does nothing, so I keep the bounds check inside the helper, where it only runs for indices that are actually read. Skipping the bad entries silently is not an option either: it would lose media items without any sign, and the documented contract already requires a queue item per media item.

After the change, three media items with two queue items give IllegalArgumentException "Missing cast queue item at index 2 of 2", and `itemsById` is unchanged. Two items whose second `mediaInfo` is null give "Missing media info at index 1", again with nothing stored. For valid input the same keys map to the same items in the same order, so a repeated content ID still keeps the later item and null content IDs still share the empty-string key.

Other edge cases stay as they are. A null `mediaItems` still throws NullPointerException on `size()`. An empty list still does nothing. Extra queue items beyond the list length are still ignored. The Javadoc gains a `@throws` clause. The loop comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The comment about null content IDs moves with the code into the helper.

Tests should check three things. A short array, a null entry and a null media info each produce IllegalArgumentException with the index in the message. A pre-populated `itemsById` is identical after each of those failures. The duplicate-ID and null-ID behaviour for valid input is unchanged.

@@ -33,19 +33,19 @@
    *
    * @param mediaItems The media items.
    * @param castQueueItems The {@link CastQueueItem} items, at least as many as {@code mediaItems}.
+   * @throws IllegalArgumentException If a media item has no cast queue item or media info at its
+   *     index. No mapping is changed in that case.
    */
   public void registerItems(List<MediaItem> mediaItems, CastQueueItem[] castQueueItems) {
-    // Reads castQueueItems at the same index, so a shorter array throws
-    // ArrayIndexOutOfBoundsException. A repeated content ID keeps the later item.
-    for (int i = 0; i < mediaItems.size(); i++) {
-      MediaInfo mediaInfo = castQueueItems[i].mediaInfo;
-      // Throws NullPointerException on a null mediaInfo before its fields are read.
-      mediaInfo.getClass();
-      String mediaItemId = mediaInfo.a;
-      // Every item with a null content ID shares the empty-string key, so the last one wins.
-      mediaItemId = mediaItemId != null ? mediaItemId : "";
+    // Resolves every content ID before touching itemsById, so invalid input leaves the mappings
+    // unchanged. A repeated content ID keeps the later item.
+    String[] mediaItemIds = new String[mediaItems.size()];
+    for (int i = 0; i < mediaItemIds.length; i++) {
+      mediaItemIds[i] = getContentId(castQueueItems, i);
+    }
+    for (int i = 0; i < mediaItemIds.length; i++) {
       MediaItem mediaItem = mediaItems.get(i);
-      itemsById.put(mediaItemId, mediaItem);
+      itemsById.put(mediaItemIds[i], mediaItem);
     }
   }
 
@@ -106,4 +106,25 @@
 
     playbackStates.put(forceTranslationId, newState);
   }
+
+  /**
+   * Returns the content ID of the cast queue item at {@code index}, or the empty string if it has
+   * none.
+   *
+   * @throws IllegalArgumentException If there is no cast queue item or media info at {@code index}.
+   */
+  private static String getContentId(CastQueueItem[] castQueueItems, int index) {
+    if (index >= castQueueItems.length) {
+      throw new IllegalArgumentException(
+          "Missing cast queue item at index " + index + " of " + castQueueItems.length);
+    }
+    CastQueueItem castQueueItem = castQueueItems[index];
+    MediaInfo mediaInfo = castQueueItem != null ? castQueueItem.mediaInfo : null;
+    if (mediaInfo == null) {
+      throw new IllegalArgumentException("Missing media info at index " + index);
+    }
+    String mediaItemId = mediaInfo.a;
+    // Every item with a null content ID shares the empty-string key, so the last one wins.
+    return mediaItemId != null ? mediaItemId : "";
+  }
 }
